Overlapping requests for one note can leave the wrong data on disk. Every successful update response is written as it arrives, so a slow response to an earlier edit replaces the text of a later edit that has already been stored. An update response that arrives after a delete is confirmed is also still handed to the disk source. Disk should keep the result of the most recently started update that succeeded, and a confirmed delete should stay final for updates already under way, even across separate provider instances. A superseded update should still complete normally, and failures should surface as they do today.

Today `update` sends the request and, in `doOnSuccess`, passes whatever note the server returns straight to `diskDataSource.update`. `delete` does the equivalent in `doOnComplete` with `diskDataSource.delete`. Each chain is correct in isolation, but neither knows about the other or about a second chain for the same `noteId`. The order of disk writes is therefore the order in which responses happen to arrive, not the order in which the user made the edits. On a slow connection those two orders can differ.

Take note "n1" with two updates, the first with content "draft" and the second with content "final", started before either has been answered. Suppose the answer for "final" comes back first. Under the present lines, disk receives "final" and then, when the slow answer arrives, "draft". Both Completables succeed, so nothing tells the caller that the older text has won. If the server handled the requests in the order they were sent, it holds "final" while disk holds "draft", and local reads probably show the older text until something else rewrites the row.

The fix is to give every update a number when it starts and to remember, per note, the number of the update whose result is on disk. In the example "draft" gets 1 and "final" gets 2 if the counter starts at 0. The answer for "final" finds no recorded number, is treated as greater than 0, gets written, and 2 is recorded. The answer for "draft" then compares 1 with 2 and skips the disk write. Its Completable still completes, because the server did accept that request.

I compare against the last number written rather than the last number issued. If only the newest issued update were allowed to write, a failed second edit would cause trouble: the first edit succeeds on the server, its answer is ignored because a newer request exists, and then the newer one fails. Disk would have neither text. With the chosen rule, update 2 fails without recording anything, so update 1 is still written whenever it arrives.

A confirmed delete needs slightly different treatment. It always removes the row, and it then records the highest number issued so far. If updates 1 and 2 are outstanding when the delete for "n1" completes, 2 is recorded and both later answers are skipped. This also covers an update that starts after the delete request but before its confirmation. An update started after the confirmation gets 3 and is handled normally, so an id is not blocked permanently. Whether a late `diskDataSource.update` really brings a row back today depends on that data source, but the provider should not be asking for it in the first place.

The comparison, the disk write and the recording have to happen under one lock. Otherwise the older answer could pass its check, lose the thread while the newer one is written, and then write over it. One lock for all notes is enough, since it is held only while a number is taken or compared or during a local write, and never during a network request. The number is recorded after the write, so a write that throws leaves no false record, and the exception still travels through `doOnSuccess` or `doOnComplete` to the subscriber as it does now.

The number is taken inside `Completable.defer`, so each subscription gets its own, and a retry counts as a fresh attempt instead of carrying an old position. I keep the call to `networkDataSource.update` outside the deferred block, so it still runs when `update` is called. Queuing the requests so that the second waits for the first would be the alternative, but one slow request would then hold up every later edit of that note. The limit of my approach is that it follows the order of subscription. If the server handles two requests in a different order from that, disk can still differ from it.

The counter and the record belong in the companion object rather than in the instance. The generated factory's `get` constructs a new `AttendanceNoteDataSourceProvider` on each call, so two providers can probably work on the same stored notes, and instance fields would miss an overlap between them. The cost is one small map entry per note updated or deleted while the process lives, which I accept. Numbers only grow, so an old entry never blocks a later update.

Tests can drive this with a fake network source whose answers are released by hand. They should pin down that reversed answers leave "final" on disk while both Completables complete, that answers in order are both written, and that a failed second update lets the first one through. They should also cover an update answered after a confirmed delete, an update started after that delete, and a disk write that throws and still reaches the subscriber. One case should use two providers over the same disk source.

@@ -2,7 +2,8 @@
  * Serves notes by splitting work between two sources from the factory. Reads, unsynced lookups,
  * index lookups and local creates go to disk only. Update and delete go to the network first and
  * change disk only after the server succeeds. create(Post) goes to the network and writes nothing
- * to disk.
+ * to disk. When updates of one note overlap each other or a delete, a late update response does not
+ * overwrite what a newer update or the confirmed delete has already left on disk.
  */
 package com.sylebex.data.attendance.note
 
@@ -30,6 +31,18 @@
     private val networkDataSource by lazy { dataSourceFactory.createNetworkDataSource() }
     private val diskDataSource by lazy { dataSourceFactory.createDiskDataSource() }
 
+    /**
+     * Shared by all providers, since several of them may write the same notes. Everything here is
+     * read and changed only while holding diskLock.
+     */
+    private companion object {
+        val diskLock = Any()
+        var lastTicket = 0L
+
+        /** For each note id, the ticket up to which update responses are out of date. */
+        val appliedTickets = HashMap<String, Long>()
+    }
+
     override fun get(id: String): Single<Note> {
         return diskDataSource.get(id)
     }
@@ -37,19 +50,29 @@
     /**
      * If the request fails, disk is untouched; if the disk write throws, the error reaches the
      * returned Completable. The returned note is dropped.
+     *
+     * Each subscription takes its own ticket. A response that is older than what disk already
+     * reflects is not written, but the Completable still completes.
      */
     override fun update(noteId: String, content: String): Completable {
-        return networkDataSource.update(noteId, AttendanceNoteUpdateRequest(content))
-            .doOnSuccess { diskDataSource.update(it) }
-            .ignoreElement()
+        val request = networkDataSource.update(noteId, AttendanceNoteUpdateRequest(content))
+        return Completable.defer {
+            val ticket = nextTicket()
+            request
+                .doOnSuccess { note ->
+                    writeIfNewer(noteId, ticket) { diskDataSource.update(note) }
+                }
+                .ignoreElement()
+        }
     }
 
     /**
-     * The disk row is removed only after the server confirms the delete.
+     * The disk row is removed only after the server confirms the delete. Updates still in flight
+     * at that moment no longer reach disk.
      */
     override fun delete(noteId: String): Completable {
         return networkDataSource.delete(noteId)
-            .doOnComplete { diskDataSource.delete(noteId) }
+            .doOnComplete { removeFromDisk(noteId) }
     }
 
     /**
@@ -81,4 +104,26 @@
     override fun getNextIndex(attendanceId: String): Int {
         return diskDataSource.getNextIndex(attendanceId)
     }
+
+    private fun nextTicket(): Long = synchronized(diskLock) { ++lastTicket }
+
+    /**
+     * Check and write share one lock, so an older response cannot slip in between them.
+     */
+    private fun writeIfNewer(noteId: String, ticket: Long, write: () -> Unit) {
+        synchronized(diskLock) {
+            val applied = appliedTickets[noteId] ?: 0L
+            if (ticket > applied) {
+                write()
+                appliedTickets[noteId] = ticket
+            }
+        }
+    }
+
+    private fun removeFromDisk(noteId: String) {
+        synchronized(diskLock) {
+            diskDataSource.delete(noteId)
+            appliedTickets[noteId] = lastTicket
+        }
+    }
 }
